The equality function treats scalars by value, so 5 as an Integer equals 5 as a Long and 1.0 equals 1.00 as decimals, but that stops as soon as the values sit inside a container. A list holding Integer 5 is unequal to one holding Long 5, and two arrays with identical contents are unequal. Expression authors cannot see these types, so the answers look arbitrary. Lists, arrays and maps should be equal when their contents are equal under the scalar rules, at any nesting depth, and a list should match an array with the same elements. Map keys should match as they do today.

The function settles nulls, then sends values of the same class to their own equals, with BigDecimal held back so that 1.0 and 1.00 come out equal. Mixed numeric types go through numbersEqual, and everything else falls back to the left value's equals. For a scalar that is a sensible ladder. For a container it means the whole decision is handed to the container, and the container knows nothing about the numeric rules kept here.

Take two ArrayList values, one holding Integer 5 and the other Long 5. Their classes match and neither is a BigDecimal, so the same-class branch returns lhs.equals(rhs). The list compares its elements with Integer.equals, which rejects a Long, and the result is false, although the bare values 5 and 5 compare as equal. Lists holding BigDecimal 1.0 and 1.00 fail the same way, because BigDecimal.equals looks at scale. With the new branch the two lists are walked together, Integer 5 and Long 5 reach numbersEqual, both become the long 5, and the answer is true.

Arrays are worse off. Two separate int arrays holding 1 and 2 share a class, so they also land on equals, which for an array is identity, and the answer is false whatever they contain. After the change each array is read into a list of boxed elements, the sizes agree at 2, each Integer equals its partner, and the answer is true.

The cause is that the rules live in evaluate, which accepts an argument list and an EvalContext and so is awkward to apply to a nested pair. I move the ladder into valuesEqual, which takes just the two values and can call itself for each pair of elements. evaluate keeps the argument handling and returns that result, so nulls inside a list get the same treatment as null arguments: two nulls match, and one null against a value does not. It also means a list of lists, or a map holding lists, needs no code of its own.

The smaller alternative is to hold lists back from the same-class branch, as BigDecimal already is, and hand arrays to Arrays.deepEquals. That fixes identity for arrays but still uses each element's own equals, so an Integer and a Long inside would stay unequal. Converting every number to BigDecimal before calling the container's equals would mean copying whole structures, and scale would still get in the way. Recursing through the one set of rules is the only option that gives a nested value the same answer as a bare one.

I treat lists and arrays as one kind of sequence. Whether a value arrives as a list or an array is probably an accident of where the data comes from, and an author writing an expression has no reason to care. It does mean that a list and an array with equal elements now match where they used not to, and the task asks for that. Array.get boxes primitives, so int and long arrays can be compared as well. Walking both sides with iterators rather than by index keeps linked lists cheap.

Maps need more care. Comparing keys by value would require a search over all keys instead of a lookup, and would raise the question of what to do when Integer 1 and Long 1 are both present. I leave keys to their own matching through keySet().equals and apply the value rules only to what is stored under each key. Checking the key sets first also distinguishes a missing key from a key mapped to null, and the standard sorted maps' key sets answer false for keys they cannot compare instead of throwing. Sets are lookups by nature as well, so they stay on plain equals.

Containers that are equal today should stay equal, since same-class elements still use equals and BigDecimal is only more lenient. One trap is a list that contains itself: compared with itself, ArrayList returns true at once by identity, whereas a naive walk would never end. Both container branches therefore accept the same instance before descending. Two distinct cyclic structures overflow the stack under ArrayList.equals too, so I add no cycle tracking.

Tests should pin the two examples above, lists of 1.0 and 1.00, a list against an array, differing lengths, the same elements in a different order, and a null element on one side and on both. For maps, I want Integer and Long values under the same key to match, Integer and Long keys not to match, and a null value not to match a missing key. One nested case, such as a map holding a list of mixed numbers, confirms the recursion, and a self-containing list compared with itself guards the identity check.

@@ -1,5 +1,6 @@
 /*
- * Compares two arguments for equality: nulls are settled first, same-class values use equals, and
+ * Compares two arguments for equality: nulls are settled first, lists, arrays and maps are
+ * compared by their contents under these same rules, other same-class values use equals, and
  * mixed numeric types are compared by value through numbersEqual. Other mixed types fall back to
  * the left value's equals.
  */
@@ -9,8 +10,12 @@
 import app.expression.Conversions;
 import app.context.EvalContext;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @clasName: EqualityFunction
@@ -28,6 +33,14 @@
         Object lhs = args.get(0);
         Object rhs = args.get(1);
 
+        return valuesEqual(lhs, rhs);
+    }
+
+    /**
+     * Settles one pair of values; called again for each pair held inside lists, arrays and maps.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean valuesEqual(Object lhs, Object rhs) {
         // quick check for nulls
         if (lhs == null && rhs == null) {
             return true;
@@ -36,9 +49,20 @@
             return false;
         }
 
+        // Containers are settled by their contents, whichever class holds them. The identity check
+        // also spares a container that holds itself from endless descent.
+        List<?> lhsElements = toElements(lhs);
+        List<?> rhsElements = toElements(rhs);
+        if (lhsElements != null && rhsElements != null) {
+            return lhs == rhs || elementsEqual(lhsElements, rhsElements);
+        }
+        if (lhs instanceof Map && rhs instanceof Map) {
+            return lhs == rhs || mapsEqual((Map<?, ?>) lhs, (Map<?, ?>) rhs);
+        }
+
         Class lhsClass = lhs.getClass();
         Class rhsClass = rhs.getClass();
-        // Same-class values use equals, except BigDecimal, which is compared by value below so
+        // Other same-class values use equals, except BigDecimal, which is compared by value below so
         // that 1.0 and 1.00 are equal.
         if (lhsClass.equals(rhsClass) && !(lhs instanceof BigDecimal)) {
             return lhs.equals(rhs);
@@ -79,4 +103,53 @@
 
         return l1 == l2;
     }
+
+    /**
+     * Returns the elements of a list or array in order, or null if the value is neither.
+     */
+    private List<?> toElements(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (!value.getClass().isArray()) {
+            return null;
+        }
+
+        final int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    private boolean elementsEqual(List<?> lhs, List<?> rhs) {
+        if (lhs.size() != rhs.size()) {
+            return false;
+        }
+
+        Iterator<?> rhsIterator = rhs.iterator();
+        for (Object element : lhs) {
+            if (!valuesEqual(element, rhsIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keys are matched by the maps' own key sets; only the values under them follow the rules here.
+     */
+    private boolean mapsEqual(Map<?, ?> lhs, Map<?, ?> rhs) {
+        if (!lhs.keySet().equals(rhs.keySet())) {
+            return false;
+        }
+
+        for (Map.Entry<?, ?> entry : lhs.entrySet()) {
+            if (!valuesEqual(entry.getValue(), rhs.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
